The React Native side can fetch project, device, channel and account details only one at a time. A screen or report that needs ten of them makes ten calls, and it must handle a failure in each one separately.

Please add a call named `information` that takes detail names separated by commas and returns one JSON object as text. Every detail this component offers should be available under the name of its existing call, with the same value. A detail that is null or cannot be read should appear as JSON null without spoiling the rest, and unknown names should be left out. Existing calls must behave as before.

The header comment states what the component does: it gathers project, device, channel and account details, mostly as strings, for the React Native side, and each call reads its own source. `channelCode()` is typical, since it returns `projectInfo().channel` and nothing else. That suits a caller who wants one value. A caller who wants many has to issue one call per value and assemble the answers itself.

Failure handling is the second half of the problem. `areaInfo()` casts the field with `as String?`, and its comment says that a non-null value of another type throws `ClassCastException`. A caller that collects details one after another therefore has to guard each call, or one badly typed field ends the whole collection. The component knows its own details, so it is the better place to keep one bad detail from affecting the others.

I want one public function, `information(names: String): String`. A single string parameter matches the setters, which also take one `String`, so the new call probably passes through the same route from React Native without special treatment. I should still check how that route handles a call with an argument and a result. The result is text too, because the header describes the answers as mostly strings.

For the result I choose a JSON object built with `org.json.JSONObject`, which ships with the Android platform. Returning a Kotlin `Map` would be simpler here, but it would depend on the layer above knowing how to convert a map. Joining the values with a separator would break as soon as a value contained that separator. `JSONObject` takes care of quoting, and JavaScript can parse the text directly.

The names have to be connected to the calls somehow. Reflection over the class would avoid a table, but it would also reach the setters and whatever public methods are inherited, and a misspelt name could then run something that is not a detail. I prefer an explicit map, `informationReaders`, from each name to a lambda that calls the existing function. The price is that a new detail needs one more entry, so a comment on the map says so.

Lambdas are also safer than callable references in this class. `deviceId`, `omCode` and `adCode` are private properties, and the functions that return those details have the same names. A reference such as `this::adCode` could mean either one, and picking the property would skip the function's own logic. Writing `{ adCode() }` can only mean the function call. The lambdas also read nothing while the component is being constructed, because each body runs only when its name is requested.

Because every reader goes through the existing call, the batch answer cannot drift from the single answer. If `setAdCode("a1")` has run, the stored value is "a1". The header says the setters override these details, so `information("adCode")` gives an object whose `adCode` member is "a1". I do not copy any lookup or fallback into the new code, and none of the existing functions changes its result or its exceptions.

Take `information("areaInfo, channelCode,colour")` while the `areaInfo` field holds the integer 7 and the project channel is "c9". Today the caller makes two separate calls: `areaInfo()` throws `ClassCastException`, and `channelCode()` returns "c9" only if the caller survived the first one. With the new function, `areaInfo` is JSON null, `channelCode` is "c9", and `colour` has no member because no detail has that name.

This makes the two kinds of absence distinguishable. A member that is null means the detail is known but has no value at the moment. A missing member means the name is wrong or this version does not offer it. `JSONObject.put` removes the key when it is given a plain null, so the code has to pass `JSONObject.NULL` explicitly. Without that, a null detail would look exactly like an unknown name.

A failed reader is caught in one small helper that writes a line through `Debugger.info` and returns null. I catch `Exception` rather than only `ClassCastException`, because the readers reach several tools and other components, and the promise is that no single detail spoils the rest. An `Error` still propagates, which I think is right. Unknown names get a log line as well, since a typing mistake on the JavaScript side would otherwise be hard to notice.

I considered letting an empty list mean every detail. That is convenient, but it would make it easy to query device identifiers and other components when the caller only wanted a project id. It would also make the answer grow silently whenever a detail is introduced. With an explicit list, only the requested readers run. An empty string therefore reads nothing and returns "{}", which is also what a list of only unknown names gives.

Splitting the input needs a little tolerance. Names are trimmed, so "uid, projectId" works the same as "uid,projectId", and blank pieces from a trailing comma are dropped. Collecting the names into a set means that a repeated name is read only once. Matching stays case-sensitive, because the names are those of the existing calls and `bugFlyID` should not have several accepted spellings. The separator gets a named constant in the companion object beside `TAG`.

A few values may look odd in JSON, and I leave them that way on purpose. Details that an existing call returns as text, such as numbers or "true" and "false", remain JSON strings. Converting them to JSON numbers or booleans would give the same detail two representations, depending on which call was used. The rule that a member equals the result of its own call is easier to document and to rely on. The header comment should mention the new call, since it describes how the component is used.

Tests should parse the returned text instead of comparing it character by character, because member order and escaping are the JSON library's business. They should pin down that a requested detail equals its own call, that a non-String `areaInfo` field gives null while its neighbour still arrives, and that an unknown name is absent. They should also cover "" giving an empty object, and spaces, repeats and trailing commas in the list. One more case should confirm that `areaInfo()` on its own still throws as it does now. A final check worth having is that every name in the map yields a member, which catches a mistyped entry.

@@ -2,7 +2,8 @@
  * Gathers project, device, channel and account details, mostly as strings, for the React Native
  * side. Each call reads project settings, the app, disk and screen tools, or components from the
  * shared ComponentPool. Device id, ad code and om code can be overridden through the setters, and
- * the first two fall back to other sources while their stored value is empty.
+ * the first two fall back to other sources while their stored value is empty. A caller that needs
+ * several details can name them in one information() call and gets them back as one JSON object.
  */
 package sdk.proxy.component
 
@@ -10,6 +11,7 @@
 import com.dratetor.router.internal.Debugger
 import com.dratetor.router.pool.ComponentPool
 import com.dratetor.router.protocol.function.CollectionProtocol
+import org.json.JSONObject
 import sdk.proxy.protocol.AppToolProtocol
 import sdk.proxy.protocol.ChannelToolProtocol
 import sdk.proxy.protocol.DiskToolProtocol
@@ -19,12 +21,53 @@
 
     companion object {
         val TAG: String = RnGetInformationComponent::class.java.simpleName
+
+        // Stands between the names passed to information().
+        private const val NAME_SEPARATOR = ","
     }
 
     private var channelToolProtocol: ChannelToolProtocol? = null
     private var deviceId: String = ""
     private var omCode: String = ""
     private var adCode: String = ""
+
+    // The details information() can answer, each under the name of its own call. A new detail call
+    // needs an entry here as well. The lambdas run only when their name is requested.
+    private val informationReaders: Map<String, () -> String?> = mapOf(
+        "channelCode" to { channelCode() },
+        "channelVersion" to { channelVersion() },
+        "projectId" to { projectId() },
+        "adCode" to { adCode() },
+        "systemVersion" to { systemVersion() },
+        "versionName" to { versionName() },
+        "versionCode" to { versionCode() },
+        "deviceModel" to { deviceModel() },
+        "deviceMac" to { deviceMac() },
+        "deviceId" to { deviceId() },
+        "buglyId" to { buglyId() },
+        "firstReportTime" to { firstReportTime() },
+        "isEmulator" to { isEmulator() },
+        "sdTotalSize" to { sdTotalSize() },
+        "sdAvailableSize" to { sdAvailableSize() },
+        "productCode" to { productCode() },
+        "deviceLanguage" to { deviceLanguage() },
+        "omCode" to { omCode() },
+        "carrier" to { carrier() },
+        "carrierName" to { carrierName() },
+        "gaid" to { gaid() },
+        "proxyType" to { proxyType() },
+        "isSelfUpdate" to { isSelfUpdate() },
+        "isHaveShare" to { isHaveShare() },
+        "uid" to { uid() },
+        "resolution" to { resolution() },
+        "sdkRegion" to { sdkRegion() },
+        "loginType" to { loginType() },
+        "bugFlyID" to { bugFlyID() },
+        "bugFlyUrl" to { bugFlyUrl() },
+        "sdkParamsAppId" to { sdkParamsAppId() },
+        "sdcardCachePath" to { sdcardCachePath() },
+        "areaInfo" to { areaInfo() }
+    )
 
     fun channelCode(): String {
         return projectInfo().channel
@@ -196,6 +239,28 @@
     }
 
     /**
+     * Answers several details in one call. The names are those of the detail calls in this class,
+     * separated by commas, such as "projectId,uid". The result is the text of one JSON object:
+     * a detail with a value is a string equal to what its own call returns, a detail that is null
+     * or whose call throws is a JSON null, and an unknown name is left out.
+     *
+     * Only the named details are read, so an empty list reads nothing and gives "{}".
+     */
+    fun information(names: String): String {
+        val result = JSONObject()
+        for (name in splitNames(names)) {
+            val reader = informationReaders[name]
+            if (reader == null) {
+                Debugger.info("information : unknown name $name", TAG)
+                continue
+            }
+            // put() with a plain null would drop the key, which is how unknown names look.
+            result.put(name, readInformation(name, reader) ?: JSONObject.NULL)
+        }
+        return result.toString()
+    }
+
+    /**
      * A non-empty value here takes precedence over the pool lookup in deviceId(); setting ""
      * restores the lookup.
      */
@@ -211,4 +276,25 @@
         this.adCode = adCode
     }
 
+    // Drops surrounding spaces, blank pieces and repeats, so each detail is read at most once.
+    private fun splitNames(names: String): Set<String> {
+        return names.split(NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Some detail calls throw when their source is missing or holds an unexpected type. Here that
+     * costs only the one detail, which then counts as null.
+     */
+    private fun readInformation(name: String, reader: () -> String?): String? {
+        return try {
+            reader()
+        } catch (e: Exception) {
+            Debugger.info("information : reading $name failed, $e", TAG)
+            null
+        }
+    }
+
 }
